Building a request URL only understands several values when they come as a collection in the query. An array or a sequence there is sent as its object text, a null element is sent as the word "null", and a list given for a path placeholder ends up in the URL with its brackets and spaces. None of these can mean anything to the server, and nothing fails on the client. Collections, sequences and all arrays should work in both places: repeated keys in the query, a comma-separated list in the path, null elements left out. Single values must give the same URL as today.

The query part of buildUrl decides what counts as several values with one test, `value is Collection<*>`. Everything else goes through `listOfNotNull(value)` and is treated as one element, which is then turned into text with `it.toString()`. That is right for a string, a number or a boolean, but wrong for the other common ways of holding several values in Kotlin.

Take a query parameter `Ids` with `intArrayOf(1, 2)`. An `IntArray` is not a `Collection`, so today it becomes a single element whose text is something like `[I@` followed by a hash, and the URL carries one meaningless `Ids`. The same two numbers in a list give `Ids=1&Ids=2`. Nothing on the client hints at the difference: the array compiles, because parameter values are typed as `Any?`, and the request goes out looking normal.

Null elements have a related problem. The existing filter drops an entry whose value is null, but it never looks inside a collection. With `listOf(1, null, 2)` the present lines append `Ids=1`, `Ids=null` and `Ids=2`, because calling `toString()` on a null element gives the word "null". Since a null value as a whole means "do not send this", a null element should mean the same, so the result I want is `Ids=1&Ids=2`.

The path side has no notion of several values at all. The placeholder is filled with `pathParameters[parameterName]?.toString()?.encodeURLPath()`, so `listOf("a b", "c")` is first turned into `[a b, c]` and then encoded as a whole, brackets, space and all. No endpoint can be expecting that. The filled placeholder should read `a%20b,c`.

The common cause is that the question "which texts does this value stand for" is answered twice, differently, and incompletely both times. So I want one function, `parameterValues`, that takes the raw value and returns a list of texts, and both places use it. The query appends one parameter per text and the path joins the texts. Widening the `Collection` test in the query alone would fix half of it and leave the two places to drift further apart.

For the path I have to pick a separator. Repeating a key has no counterpart inside a path, and a comma-separated list is the default form for array path parameters in OpenAPI, just as repeated keys are the default for the query. I give the separator a name, `PATH_VALUE_SEPARATOR`, because it is a convention and not an accident of formatting. Each element is encoded on its own before joining, so the separators are never passed through the encoder. An element that itself contains a comma probably cannot be told apart from two elements; that is a limit of the form, and ids and names of fields are unlikely to meet it.

The tempting shortcut is to accept every `Iterable`. I decide against it, because some types are iterable and still have a proper text. A `java.nio.file.Path` iterates over its name elements, so `/media/films` would turn from one value into two. Today such a value is sent as its text, and that has to stay. The accepted types are therefore `Collection`, `Sequence`, `Array` and the primitive arrays. A range such as `1..3` also keeps its present text, and a caller who wants its numbers can pass a list.

The primitive arrays have to be spelled out. `IntArray`, `LongArray` and the others are separate types on the JVM and none of them matches `is Array<*>`, so a single branch for `Array` would leave exactly the `intArrayOf(1, 2)` case broken. Eight short branches are dull, but they are checked by the compiler, and reflection would be a poor trade for saving them.

Emptiness needs the same care. A null value gives an empty list of texts, so the separate filter on null entries is no longer needed in the query. An empty collection already adds nothing to the query today and still does, and a collection with only null elements now joins it. I keep appending one text at a time instead of handing the whole list over, since registering a key with no values could probably leave a bare key in the URL. In the path, null still appends nothing, while an empty list changes from its bracket text to nothing, in line with null.

Only the outermost value is taken apart. A list inside a list is sent as its own text today, and I leave that alone: there is no obvious reading of nested lists in either form, and flattening them would quietly hide a mistake by the caller. Maps stay single values for a similar reason, since turning a map into query parameters needs an agreement with the server about key names, and that is a different question.

A sequence brings one new point. It is read when the URL is built, and one that allows a single pass cannot serve a second call with the same parameters, or a template that names the same placeholder twice. That is normal for sequences and fails loudly, so I do not copy them anywhere.

The present callers should see no difference. They pass strings or numbers for path parameters, lists of numbers or strings for the query, and null for a query parameter to be skipped. For `"a b"` the new function gives one text, which is encoded exactly as before. For `listOf(1, 2)` it gives "1" and "2" in order, and the entries of the map are still visited in their own order. Since the accepted types now form a contract that the `Any?` signature cannot express, buildUrl also gets a description of how it reads values, and the summary at the top of the file mentions both forms.

A test should pin the query with an `IntArray`, an `Array<String>` and a sequence, each giving the same repeated keys as the matching list, and `listOf(1, null, 2)` giving two parameters with no "null" in the URL. For the path it should check that `listOf("a b", "c")` fills the placeholder with `a%20b,c` and that a plain string is unchanged. One more case with a `java.nio.file.Path` as a query value would guard the decision not to accept every `Iterable`, which is the part someone is most likely to simplify later.

@@ -3,7 +3,8 @@
  * API type once through its factory and returns that same object on later calls. buildUrl fills
  * the {name} placeholders of a path template from the path parameters, joins the result onto the
  * base URL's path, and appends the non-null query parameters, optionally with the client's API
- * key.
+ * key. A parameter that holds several values repeats its key in the query and is written as a
+ * comma-separated list in the path.
  */
 package client
 
@@ -17,6 +18,11 @@
 
 import org.jellyfin.sdk.api.client.exception.MissingBaseUrlException
 import org.jellyfin.sdk.api.client.exception.MissingPathVariableException
+
+/**
+ * Stands between the values when a single path placeholder is filled with several of them.
+ */
+private const val PATH_VALUE_SEPARATOR = ","
 
 /**
  * The API client for making requests to Jellyfin.
@@ -49,6 +55,26 @@
 	}
 
 	internal companion object {
+		/**
+		 * Build the URL of a request from a path template and its parameters.
+		 *
+		 * A parameter value is either a single value, which is sent as its text, or several values
+		 * held by a [Collection], a [Sequence], an [Array] or a primitive array. Elements that are
+		 * null are left out, and a null value or one without any remaining elements sends nothing.
+		 *
+		 * Other types that can be iterated count as a single value, because some of them, such as
+		 * file paths, have a text of their own.
+		 *
+		 * @param apiClient The client that supplies the base URL and the API key.
+		 * @param pathTemplate The path, with a {name} placeholder for each path parameter.
+		 * @param pathParameters The value of each placeholder. Several values fill one placeholder
+		 * as a comma-separated list.
+		 * @param queryParameters The query parameters. Several values repeat the key, once for each
+		 * value and in their own order.
+		 * @param addApiKey Whether to add the API key of the client to the query.
+		 *
+		 * @return The complete URL.
+		 */
 		fun buildUrl(
 			apiClient: ApiClient,
 			pathTemplate: String,
@@ -107,7 +133,12 @@
 										throw MissingPathVariableException("Missing path variable $parameterName for path $pathTemplate")
 									}
 
-									pathParameters[parameterName]?.toString()?.encodeURLPath()?.let { append(it) }
+									// Each value is encoded on its own, so the separators between
+									// several values stay literal.
+									append(
+										parameterValues(pathParameters[parameterName])
+											.joinToString(PATH_VALUE_SEPARATOR) { it.encodeURLPath() }
+									)
 									lastStartIndex = index
 									parameterStartIndex = -1
 								}
@@ -120,17 +151,46 @@
 				}
 				// Append the resolved path to the path of the base URL
 				encodedPath = "${encodedPath.trimEnd('/')}/${resolvedPath.trimStart('/')}"
-				// Entries with null values are dropped, and a collection repeats its key, so
-				// Ids=[1, 2] becomes Ids=1&Ids=2.
-				realQueryParameters
-					.filter { it.value != null }
-					.map { (key, value) ->
-						// Collections add one query parameter per element
-						val values = if (value is Collection<*>) value else listOfNotNull(value)
-						values.forEach { parameters.append(key, it.toString()) }
+				// A value with nothing to send adds no parameter, and one with several elements
+				// repeats its key, so Ids=[1, null, 2] becomes Ids=1&Ids=2.
+				for ((key, value) in realQueryParameters) {
+					for (text in parameterValues(value)) {
+						parameters.append(key, text)
 					}
+				}
 			}.buildString()
 		}
 	}
 }
+
+/**
+ * Get the texts to send for the value of a path or query parameter, in the order of its elements.
+ *
+ * Only the outermost value is taken apart: a collection inside another one counts as one element
+ * and is sent as its own text.
+ *
+ * @param value The parameter value, which can be null.
+ *
+ * @return One text per non-null element, or an empty list when there is nothing to send.
+ */
+private fun parameterValues(value: Any?): List<String> {
+	// The primitive arrays are types of their own and do not match Array, so each one has to be
+	// named here.
+	val elements: Iterable<Any?> = when (value) {
+		is Collection<*> -> value
+		is Sequence<*> -> value.asIterable()
+		is Array<*> -> value.asList()
+		is BooleanArray -> value.asList()
+		is ByteArray -> value.asList()
+		is CharArray -> value.asList()
+		is ShortArray -> value.asList()
+		is IntArray -> value.asList()
+		is LongArray -> value.asList()
+		is FloatArray -> value.asList()
+		is DoubleArray -> value.asList()
+		else -> listOf(value)
+	}
+
+	return elements.mapNotNull { it?.toString() }
+}
 // @formatter:on
